When a user receives a coupon, updateCouponState writes the new counts into whatever item now sits at the row that was tapped. If the list has been replaced while the request was running or the confirm dialog was open, another coupon briefly shows those counts. If the new list is shorter, the lookup fails and neither the list nor the store is refreshed. The counts of a received coupon should only ever appear on that coupon, and the reload and store refresh should still happen when its row has moved or gone. A position of -1 should still be ignored.

The fault lies in how updateCouponState chooses its target. It takes handlePosition, reads listAdapter.data at that index, casts the entry to CouponBean and copies num, receiveNum and surplusNum into it. Nothing there checks that the entry is the coupon the user received. The position is the row at the moment of the tap, and receive passes it to presenter.receiveCoupon together with the coupon. The answer comes back later, carrying the position and an info object but no reference to the tapped coupon.

The list can easily change in that interval. updateCouponState itself calls presenter.refreshData() after each received coupon, so receiving two coupons in quick succession can reload the list before the second answer arrives. The store home activity also calls refresh() on this fragment and refreshData() on its presenter. The confirm dialog widens the gap further: showPromptDialog keeps adapterPosition while the user decides, and receive then uses the same number however long the dialog was open.

As a first example, suppose coupon A is at position 0, the user receives it, and a reload puts a new coupon N at position 0 and moves A to position 1. The answer then arrives with handlePosition 0, receiveNum 1 and surplusNum 9. The present lines write 1 and 9 into N and redraw row 0, so N shows A's counts until the next reload completes. With the change, the fragment finds the object that was tapped for position 0 and sees that it is no longer in the list, assuming the reload delivered fresh objects. It writes nothing and goes straight to the reload.

As a second example, the user receives the coupon at position 2, and the list shrinks to two items before the answer arrives. Today, reading index 2 of a two-item list throws, so neither presenter.refreshData() nor the refreshStore signal is reached, although the coupon has been received. With the change there is no indexed read. The lookup returns -1, the counts are skipped, and both later calls run as they do after any other successful receive.

A bounds check on handlePosition is the obvious small repair, but it only covers the second example. In the first one the index is valid and the entry is a CouponBean, so the check passes and the wrong coupon is still modified. What is missing is the identity of the coupon, and the one place that every receive request passes through with identity and position both known is receive. That is why I record the coupon there, under the position that the presenter gets.

Another option is to hand the presenter a unique request number in place of the position, which would make every answer unambiguous. I decide against it because the parameter is called adapterPosition on one side and handlePosition on the other, and the presenter may rely on it being a row. Comparing some id field of updateCouponInfo with the list entries would also work in principle, but this code uses no such field, and the answer may not carry one. Keeping the record inside the fragment leaves the contract as it is.

One position can have more than one unanswered receive. If A is received at position 0, the list reloads, and then B is received at position 0, an answer for 0 could belong to either of them. For that reason each position maps to a list of coupons, and updateCouponState uses the result only when that list holds exactly one. When it holds two, nothing is patched and the reload supplies the right numbers. Tapping the same coupon twice is not ambiguous, because receive adds a coupon only if the same object is not already recorded.

Answering a position removes its whole record, including in the ambiguous case. This keeps old entries from blocking in-place updates at that row for the rest of the fragment's life. The cost is one narrow gap: if a third coupon is received at the same position while one of the first two is still unanswered, a late answer could reach the third. The reload that follows immediately would correct it, and I do not think that case justifies more bookkeeping.

The comparison uses === and not ==. CouponBean may define equality by its fields, and two similar coupons in one store could then be mistaken for each other. Reference comparison does assume that the holder passes onReceiveCoupon the same object that the adapter stores. That is probably so, but it should be checked, because if the holder passed a copy, the in-place update would never happen and only the reload would refresh the row.

The order inside receive matters. The coupon has to be recorded before presenter.receiveCoupon is called, because a presenter that answers immediately would otherwise find no record. I also considered emptying the records whenever new data arrives, but that would lose a valid match if the presenter passes a list that still contains the same objects. Looking the coupon up in the current list at answer time handles both situations, and it also gives the coupon's present row, so the redraw goes to the right place even if the coupon has moved.

The early return for -1 stays as it is, so such an answer still touches neither the list, the presenter nor the view model. Several comments need to follow the new behaviour: the file header, the note on listAdapter that mentions the cast, and the example on updateCouponState. The comment on showPromptDialog should also say that its position describes the row at the time of the tap.

Tests should pin down four cases. With an unchanged list, receiving at position 2 and answering for 2 updates the third item and redraws only that row. With a replaced list, the new item at the answered position keeps its own counts. With a shortened list, nothing is thrown. In all three of these, presenter.refreshData() is called and refreshStore receives true. The fourth case is two different coupons recorded under one position, where the first answer changes neither of them but still triggers the reload.

@@ -5,8 +5,9 @@
  * passes the store id to the presenter, and the presenter's view callbacks (setNewData,
  * showEmptyView, showNetErrorView, updateCouponState, showShopState) drive what is shown. Tapping
  * a valid coupon asks for the store status. Receiving a coupon needs a login and may need a
- * confirm dialog first. After a coupon is received, its counts are patched in place, the list
- * reloads and the shared view model is told to refresh the store.
+ * confirm dialog first. Each receive is remembered with its coupon until it is answered, so the new
+ * counts are patched in place only into that coupon, and only while it is still in the list. Either
+ * way the list then reloads and the shared view model is told to refresh the store.
  */
 package com.lanvedex.coupon.couponOfStore
 
@@ -59,13 +60,20 @@
      */
     private var isViewCreated: Boolean = false
     /**
-     * Items are typed Any, but only CouponBean is mapped to a holder, and updateCouponState casts
-     * entries back to CouponBean.
+     * Items are typed Any, but only CouponBean is mapped to a holder, and updateCouponState looks
+     * for the received coupon among them by reference.
      */
     lateinit var listAdapter: CommonAdapter<Any>
 
     private lateinit var stateManager: StateLayout
     private lateinit var mStoreHomeViewModel: StoreIndexViewModel
+
+    /**
+     * Coupons whose receive request has not been answered yet, keyed by the position handed to the
+     * presenter. The answer carries only that position, and the list may have been replaced in the
+     * meantime. One position can hold several coupons when the list changes between two receives.
+     */
+    private val receivingCoupons = HashMap<Int, MutableList<CouponBean>>()
 
     /**
      * Needs the fragment's view and context, so it can run only from onViewCreated onward;
@@ -141,9 +149,15 @@
 
     /**
      * The only path to presenter.receiveCoupon, so the direct tap and the dialog-confirmed tap
-     * both log the same analytics event.
+     * both remember the coupon for updateCouponState and log the same analytics event.
      */
     private fun receive(adapterPosition: Int, data: CouponBean) {
+        // Recorded before the request starts, so even an immediate answer finds its coupon. A
+        // second tap on the same coupon is not recorded twice.
+        val coupons = receivingCoupons.getOrPut(adapterPosition) { ArrayList() }
+        if (coupons.none { it === data }) {
+            coupons.add(data)
+        }
         presenter.receiveCoupon(data, adapterPosition)
         MobclickAgent.onEvent(context, "Event_Mine_GetCoupon")
     }
@@ -250,6 +264,8 @@
 
     /**
      * Both buttons close the dialog; only the positive button goes on to receive the coupon.
+     * adapterPosition is the row at the time of the tap; the list may be replaced while the dialog
+     * is open, so the row can hold another coupon by the time the user confirms.
      */
     fun showPromptDialog(adapterPosition: Int, data: CouponBean) {
         AlertDialog.Builder(requireContext())
@@ -327,8 +343,13 @@
     }
 
     /**
-     * Example: handlePosition 2 copies num, receiveNum and surplusNum into the third item, redraws
-     * only that row, then still reloads the whole list and posts true to the shared view model.
+     * handlePosition identifies the receive request, not the row to change: the list may have been
+     * replaced since the tap.
+     *
+     * Example: handlePosition 2 copies num, receiveNum and surplusNum into the coupon that was
+     * received at position 2 and redraws only the row where it is now. If that coupon has left the
+     * list, no item is changed. In both cases the whole list is then reloaded and true is posted to
+     * the shared view model.
      */
     override fun updateCouponState(handlePosition: Int, updateCouponInfo: CouponBean) {
         // A position of -1 stands for no row to update, so the method returns without touching the
@@ -336,13 +357,18 @@
         if (handlePosition == -1) {
             return
         }
-        // Throws if the position is out of range or the entry is not a CouponBean.
-        val itemData: CouponBean = listAdapter.data[handlePosition] as CouponBean
-        itemData.num = updateCouponInfo.num
-        itemData.receiveNum = updateCouponInfo.receiveNum
-        itemData.surplusNum = updateCouponInfo.surplusNum
-
-        listAdapter.notifyItemChanged(handlePosition)
+        // With several coupons waiting under one position the answer could belong to any of them,
+        // so none is patched and the reload below brings the right counts.
+        val coupon: CouponBean? = receivingCoupons.remove(handlePosition)?.singleOrNull()
+        // Compared by reference, so a similar coupon is never taken for the received one.
+        val currentPosition = listAdapter.data.indexOfFirst { it === coupon }
+        if (coupon != null && currentPosition != -1) {
+            coupon.num = updateCouponInfo.num
+            coupon.receiveNum = updateCouponInfo.receiveNum
+            coupon.surplusNum = updateCouponInfo.surplusNum
+
+            listAdapter.notifyItemChanged(currentPosition)
+        }
 
         presenter.refreshData()
         // postValue hands the value to the main thread, so this line works even when the callback
